The robot preview always spins on its own, so a player who wants a closer look at one side of a model has to wait for it to come round again. The panel ignores mouse presses, releases and drags; clicking only switches models. I want the player to be able to drag sideways across the preview to turn the robot by hand, with the automatic spin pausing while the button is held and resuming from the new angle on release. A drag must not also switch the model, and a plain click must still switch it as it does today.

Today the panel listens only for clicks. mouseClicked moves to the next type modulo Robot.ROBOT_COUNT, and mousePressed, mouseReleased, mouseEntered and mouseExited are empty. There is no motion listener, so dragging over the panel does nothing. The render thread in run calls m_robot.rotateAxel(0.02199114857512855, 0.0, 0.0) every 10 ms, outside any lock, and then repaints. Meanwhile setRobotType and setUserColor reload the model and reapply the tilt while holding the panel's monitor.

Manual turning needs three things. The panel has to receive drag events, so it implements MouseMotionListener and registers itself with addMouseMotionListener next to the existing addMouseListener call. It has to know where the drag started, so mousePressed records the x position. And it has to stop the automatic spin while the user is in control, so a flag set on press and cleared on release tells run to skip its own rotation for that tick. run still repaints every tick, so the preview keeps updating while the user drags.

The drag rotation turns the robot around the same first axis that the automatic spin uses. That way a drag picks up exactly where the spin left off, and the tilt that setRobotType applies on the second axis is left alone. I considered turning the robot on two axes from a two-dimensional drag. That would pile up extra tilt that nothing ever resets except a model reload, and the preview only ever shows one spin axis anyway. A sideways drag is enough and keeps the model upright.

Rotation now happens on two threads: the event thread during a drag and the render thread otherwise. To keep the two from interleaving, and to keep either from landing in the middle of a model reload, I route both through one small synchronized method that turns the robot by a given angle. That method takes the same lock as setRobotType. The render thread therefore no longer rotates a half-loaded model, which it could in principle do today. The flag that pauses the spin is written on the event thread and read on the render thread, so it is volatile, like m_run.

I choose the drag ratio so that a drag across the panel's preferred 80-pixel width turns the robot once around. That is Math.PI / 40.0 radians per pixel, a little over 0.0785. For example, pressing at x = 30 and dragging to x = 50 turns the robot by 20 × π/40 = π/2 in one step, or in several smaller steps as the motion events arrive. Under the present code the same gesture does nothing except possibly fire mouseClicked, which would switch the model. A positive dx gives a positive angle, the same sign as the automatic spin, so dragging right probably spins the robot the way it already turns.

The awkward case is the click. AWT can still deliver mouseClicked after a press and release that moved a little, depending on the platform's tolerance. Without a guard, a short drag would both turn the robot and switch the model. mousePressed therefore clears a "dragged" marker, mouseDragged sets it whenever the pointer really moved horizontally, and mouseClicked returns early when it is set. mouseClicked arrives after mouseReleased, and the marker is only reset by the next press, so the check sees the right value. Every mouse callback runs on the event thread, so this marker does not need to be volatile.

A drag event with no horizontal change is ignored entirely. It neither marks the gesture as a drag nor turns the robot, so a press that wobbles only vertically still counts as a click. Dragging outside the panel keeps working, because Swing keeps sending drag and release events to the component that got the press. The spin therefore also resumes when the button is released elsewhere. After stop, the render thread is gone and drags still turn the robot and repaint. That is harmless, and the launcher probably discards the panel at that point anyway.

Nothing that callers rely on changes. The constructor signature, getType, setRobotType, setUserColor and stop behave as before. m_robot is still the same field, so the tests that check the side count and side color after a click keep their meaning. A test that feeds mouseClicked a synthetic event without a prior press sees the marker at its default of false and still toggles the type. mouseMoved is required by the new interface and stays empty.

A test should check three things. A press at one x, a drag twenty pixels to the right and a release leave getType unchanged even when a click follows. A press and a release at the same point followed by a click still switch from 0 to 1. And while the button is held the render thread does not rotate the robot on its own, which can be checked by comparing the model's orientation across a short sleep during a held press. The header comment is updated to describe dragging and the shared lock, since the only mouse action it currently mentions is a click that switches models.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning preview of the player's robot in its own small ElsaVex scene, and a click
- * switches between robot models. The constructor builds the scene and starts a thread that turns
- * the robot a little and repaints about every 10 ms until stop is called. setRobotType and
- * setUserColor change the shared robot under the panel's lock.
+ * switches between robot models. Dragging the mouse sideways turns the robot by hand; the
+ * automatic spin pauses while the button is held and resumes from the new angle on release.
+ * The constructor builds the scene and starts a thread that turns the robot a little and
+ * repaints about every 10 ms until stop is called. setRobotType and setUserColor change the
+ * shared robot under the panel's lock, and every turn of the robot takes the same lock.
  */
 import elsavex.Camera;
 import elsavex.ElsaVex;
@@ -15,11 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
 
-public class RobotPickPanel extends JPanel implements MouseListener, Runnable {
+public class RobotPickPanel extends JPanel implements MouseListener, MouseMotionListener, Runnable {
     public RobotPickPanel(Color userColor) {
         setPreferredSize(new Dimension(80, 80) );
         // With no engine and id -1, the robot is only drawn, and its constructor does not touch
@@ -30,6 +33,7 @@
         m_robot.rotateAxel(0.0, -0.15707963267948966, 0.0);
         setVisible(true);
         addMouseListener(this);
+        addMouseMotionListener(this);
 
         m_engine = new ElsaVex();
         m_engine.add(m_robot);
@@ -71,6 +75,10 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // A press that turned into a drag only turns the robot; it does not switch models.
+        if (m_dragged) {
+            return;
+        }
         // With two models, this toggles between types 0 and 1.
         setRobotType((m_robotType + 1) % Robot.ROBOT_COUNT);
     }
@@ -81,14 +89,40 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        m_lastDragX = e.getX();
+        m_dragged = false;
+        m_dragging = true;
     }
 
     public void mouseReleased(MouseEvent e) {
+        m_dragging = false;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        int dx = e.getX() - m_lastDragX;
+        if (dx == 0) {
+            return;
+        }
+        m_lastDragX = e.getX();
+        m_dragged = true;
+        turn(dx * DRAG_RADIANS_PER_PIXEL);
+        repaint();
+    }
+
+    public void mouseMoved(MouseEvent e) {
+    }
+
+    // Turns the robot around its spin axis under the same lock that guards model reloads.
+    protected synchronized void turn(double angle) {
+        m_robot.rotateAxel(angle, 0.0, 0.0);
     }
 
     public void run() {
         while (m_run) {
-            m_robot.rotateAxel(0.02199114857512855, 0.0, 0.0);
+            // While the button is held, the mouse turns the robot instead.
+            if (!m_dragging) {
+                turn(0.02199114857512855);
+            }
             repaint();
 
             try {
@@ -105,7 +139,13 @@
         m_run = false;
     }
 
+    // A drag across the default 80-pixel width turns the robot once around.
+    protected static final double DRAG_RADIANS_PER_PIXEL = Math.PI / 40.0;
+
     protected ElsaVex m_engine;
+    protected volatile boolean m_dragging = false;
+    protected boolean m_dragged = false;
+    protected int m_lastDragX = 0;
     protected Camera m_camera = new Camera();
     protected Robot m_robot;
     protected volatile boolean m_run = true;
